The settings list decides once, when the screen is first created, whether to offer "Register Device". If the user opens that row, registers successfully and comes back, the row is still there and can start registration again until the screen is rebuilt. The list should always match the current registration state whenever the settings screen comes back into view.

Today onCreate calls deviceRegistered() a single time. It picks either the three-row array (MEDICAL_COMMAND, QUICK_CALL, REGISTER_DEVICE) or the two-row array, and hands it to a new SettingsArrayAdapter. The same branch creates mRegisterDeviceIntent. Nothing revisits that choice afterwards. Take a user with no saved id: deviceRegistered() returns false and three rows are shown. Tapping "Register Device" starts DashboardSettingsRd. When that screen stores an id and the user presses back, this activity is usually resumed rather than recreated, so onCreate does not run and the stale three-row adapter stays in place. Tapping the row again reopens registration for a device that is already registered.

The fix is to build the rows on every return to the screen. onResume is the natural hook because it runs after onCreate on first launch and again after any child settings activity finishes. I move the branch and the setAdapter call into a private helper and call it from onResume. onCreate keeps the intents that never change and the click listener. The listener reads the adapter from its parent at click time, so it picks up whichever adapter is current and does not need to be reattached. I considered starting the registration screen for a result and refreshing only on that callback. That would tie this screen to how the child reports success, though, and it would miss an id stored any other way. Reading the preferences on resume costs one cheap lookup and has none of those gaps.

The helper also clears mRegisterDeviceIntent to null in the registered branch. That keeps the existing comment's promise true in both directions: the intent is non-null exactly while the register row is listed, and I reword the comment to say so. If a tap somehow reached the REGISTER_DEVICE branch with a null intent, startActivity would throw inside the listener's existing try, and the catch would log it, as it does today. deviceRegistered() itself is unchanged. A missing key, an empty string or an exception still count as unregistered, so the row still appears in those cases.

Here are two examples. A fresh install with no saved id shows three rows on first display, before and after the change. After registration stores an id and the user returns, the present code still shows three rows. With the change, onResume sees a non-empty id and shows only "Medical Command" and "Quick Call". The reverse case also works: if the id were cleared while the screen was in the background, the register row reappears on return.

A test should launch the screen with no id and check that there are three items. It should then write a non-empty id into the default shared preferences, pause and resume the activity, and check that there are two items and that none of them starts with "Register Device". A further check should confirm that tapping "Quick Call" after the refresh still starts DashboardSettingsQc.

@@ -39,21 +39,9 @@
 		mQuickCallIntent = new Intent(this, DashboardSettingsQc.class);
 		mMedicalCommandIntent = new Intent(this, DashboardSettingsMc.class);
 
-		String[] values;
-		// The register row and its intent are created in the same branch, so mRegisterDeviceIntent
-		// is null only when that row is absent and can never be tapped.
-		if (deviceRegistered() == false) {
-			mRegisterDeviceIntent = new Intent(this, DashboardSettingsRd.class);
-			values = new String[] { MEDICAL_COMMAND, QUICK_CALL,
-					REGISTER_DEVICE };
-		} else {
-			values = new String[] { MEDICAL_COMMAND, QUICK_CALL };
-		}
-
-		// grab the list and go to chosen settings activity
+		// grab the list and go to chosen settings activity; its rows are filled in onResume so
+		// they follow the current registration state
 		ListView settingsListView = (ListView) findViewById(R.id.settingsListView);
-		settingsListView
-				.setAdapter(new SettingsArrayAdapter(this, values));
 		settingsListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,6 +76,33 @@
 				});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// rebuild the rows each time the screen is shown, so the register row goes away as soon
+		// as the user comes back from a successful registration
+		refreshSettingsList();
+	}
+
+	// helper method to fill the list with the settings screens that apply right now
+	private void refreshSettingsList() {
+		String[] values;
+		// The register row and its intent are set in the same branch, so mRegisterDeviceIntent
+		// is non-null exactly while that row is listed.
+		if (deviceRegistered() == false) {
+			mRegisterDeviceIntent = new Intent(this, DashboardSettingsRd.class);
+			values = new String[] { MEDICAL_COMMAND, QUICK_CALL,
+					REGISTER_DEVICE };
+		} else {
+			mRegisterDeviceIntent = null;
+			values = new String[] { MEDICAL_COMMAND, QUICK_CALL };
+		}
+
+		ListView settingsListView = (ListView) findViewById(R.id.settingsListView);
+		settingsListView
+				.setAdapter(new SettingsArrayAdapter(this, values));
+	}
+
 	// helper method to check if the device is registered
 	private boolean deviceRegistered() {
 		boolean status = false;
